The contact field on the phone-entry screen only checks the single character just before the cursor for characters that AppUtils.isValidXmlChar rejects, such as emoji. Typing one emoji gets caught, but pasting text with several of them, or with one that is not in the last position of the paste, leaves them in the field. Every character a change brings in should be checked, and the user should get a single notice when anything is removed.

Today afterTextChanged takes the selection start of the phone edit, subtracts one and, if that index is not negative and AppUtils.isValidXmlChar rejects the character there, deletes that one character and shows the "不支持Emoji表情" toast. That works when the user types one character at a time, because the new character is always right before the cursor. A change can insert more than one character, though. A paste, an autocomplete or an IME commit can do it. Only the last inserted character is looked at, and anything rejected earlier in the inserted block stays in the field.

The TextWatcher contract already gives the exact range of a change: onTextChanged receives start and count, and the characters from start up to start plus count are the new ones. afterTextChanged does not get those values, so I record them in two fields in onTextChanged and read them in afterTextChanged. I prefer this to rescanning the whole text on every keystroke. That would also work, but it does more work than needed and would start deleting characters the user did not just enter. Relying on the cursor, as now, cannot describe a multi-character insertion at all.

Deleting inside afterTextChanged changes the Editable, and that runs this watcher again. So afterTextChanged copies the recorded range into locals and clears the fields first. The nested call made by each delete then sees the empty range its own onTextChanged recorded, and it does nothing. I walk the range from the end towards the start, so each delete leaves the lower indexes I still have to visit unchanged. The upper bound is clamped to the current length as a guard. The toast is shown once, after the loop, if anything was removed, not once per character.

The truncation path in onTextChanged needs care. It records the range, then calls setText, and that fires the watcher again. The nested onTextChanged overwrites the range with the whole truncated text, which starts at 0, and the nested afterTextChanged scans and cleans all of it. The outer afterTextChanged then finds the range already cleared and does nothing. The selection adjustment after setText still clamps to the new length, so any deletion during cleanup cannot push the cursor past the end. The header comment, which says a character before the cursor is removed, must be reworded.

As an example, take a field holding "12" with the cursor at 2, and a four-character paste in which the first and third characters are rejected by isValidXmlChar. onTextChanged sees start 2 and count 4, and the text is six characters long with the cursor at 6. Under the present lines only index 5, the fourth pasted character, is checked. It is valid, so nothing is removed and both rejected characters stay. With the new lines indexes 5 down to 2 are checked, indexes 4 and 2 are deleted in that order, "12" plus the two valid pasted characters remains, and one toast is shown. Typing a single rejected character at the end gives start equal to the old length and count 1. That checks the same index as before, so the visible behaviour stays the same.

A test should pin down a paste with several rejected characters in different positions, a single typed rejected character, a paste that also goes over the length limit so truncation and cleanup run together, and a deletion, which records a count of 0 and so must check nothing.

@@ -1,8 +1,8 @@
 /*
  * Guards the contact field on the phone-entry screen as the user types. onTextChanged cuts the
  * text back to the activity's length limit and keeps the cursor inside it. afterTextChanged
- * removes a character before the cursor that AppUtils.isValidXmlChar rejects. Each correction
- * shows a toast.
+ * removes every character of the latest insertion that AppUtils.isValidXmlChar rejects. Each
+ * correction shows a toast.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public class PhoneInputWatcher implements TextWatcher {
     final CreateAssocationPhoneActivity phoneActivity;
+    // Range of the characters inserted by the latest change, recorded in onTextChanged so that
+    // afterTextChanged can check all of them and not only the one before the cursor.
+    private int insertedStart;
+    private int insertedCount;
 
     public PhoneInputWatcher(CreateAssocationPhoneActivity phoneActivity) {
         this.phoneActivity = phoneActivity;
@@ -26,6 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        this.insertedStart = start;
+        this.insertedCount = count;
         Editable editable = CreateAssocationPhoneActivity.getPhoneEdit(this.phoneActivity).getText();
         if(editable.length() > CreateAssocationPhoneActivity.getPhoneLength(this.phoneActivity)) {
             Toast.makeText(this.phoneActivity, "最多输入" + CreateAssocationPhoneActivity.getPhoneLength(this.phoneActivity) + "个字", Toast.LENGTH_SHORT).show();
@@ -44,11 +50,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Checks the character just before the cursor. With no cursor, or with the cursor at the
-        // start, index is below zero and nothing is checked.
-        int index = CreateAssocationPhoneActivity.getPhoneEdit(this.phoneActivity).getSelectionStart() - 1;
-        if(index >= 0 && !AppUtils.isValidXmlChar(editable.charAt(index))) {
-            CreateAssocationPhoneActivity.getPhoneEdit(this.phoneActivity).getText().delete(index, index + 1);
+        // Checks every character the latest change inserted, so a paste with several emoji is
+        // cleaned in one pass. The range is taken and cleared first because each delete fires
+        // this watcher again; deleting from the end keeps the lower indexes valid.
+        int from = this.insertedStart;
+        int to = Math.min(this.insertedStart + this.insertedCount, editable.length());
+        this.insertedStart = 0;
+        this.insertedCount = 0;
+        boolean removed = false;
+        for(int index = to - 1; index >= from && index >= 0; --index) {
+            if(!AppUtils.isValidXmlChar(editable.charAt(index))) {
+                CreateAssocationPhoneActivity.getPhoneEdit(this.phoneActivity).getText().delete(index, index + 1);
+                removed = true;
+            }
+        }
+        if(removed) {
             Toast.makeText(this.phoneActivity, "不支持Emoji表情", Toast.LENGTH_SHORT).show();
         }
 
